The three action buttons always render with a default-bordered empty modifier. A screen that places one of these buttons cannot add its own layout, padding or test tag. It has to accept the fixed look or wrap the button from outside. Callers should be able to supply the button's modifier themselves. Every existing use that supplies nothing must keep exactly today's default-bordered button.

Each of the three branches of invoke builds its modifier the same way, with SpeedMapHelper.withDefaultBorder(modifiers.EmptyModifier.INSTANCE). It then hands that to ExpandableCard.textButton as the second argument. Nothing a caller passes into any of the three constructors reaches that expression. So the button's modifier is fixed no matter where the content is placed.

I considered adding a modifier parameter to each constructor. There are three constructors, each with a fixed five-argument shape that callers already depend on, and the parameter would have to be threaded through all of them. Instead I add a fluent withModifier(modifiers.ModifierChain) method. It returns a new ActionButtonsContent with every captured field copied and the supplied modifier stored. A private copying constructor does this. The stored baseModifier is a plain non-final field that defaults to null. Because of that, the three existing constructors do not change and every current call site compiles as before. The instance stays effectively immutable once built, which matters for content that the composer may compare across recompositions. I type the field as modifiers.ModifierChain because that is exactly the type the branches already pass to textButton.

A small private buttonModifier helper returns baseModifier when it is set. Otherwise it returns the existing default-border expression. All three branches call this helper in place of their inline expression. I deliberately replace the default instead of wrapping the caller's modifier with withDefaultBorder. That helper has so far only been called with the empty modifier, and I do not want to assume what it does with an arbitrary chain. A caller who wants the border plus extras can build that chain first and pass it in. The modifier is not added to the remember keys, because ActionHandler never receives it. A changed modifier therefore does not rebuild the handler, which is correct.

Examples: today, new ActionButtonsContent(settingsDialog, settingsLauncher, activity, current, holder) invoked with flags 7 passes withDefaultBorder(EmptyModifier.INSTANCE) to textButton. With the change, the same object still does so because baseModifier is null. However, calling .withModifier(m) on it yields a second object whose invoke passes m. The original object keeps the default. withModifier(null) yields a copy that behaves exactly like the original. With flags 6 on a skipping composer, nothing changes: skipToGroupEnd runs and no modifier is built.

The class header comment says every non-skipping branch creates a border modifier, which would no longer be true, so I reword it. A test should check four things. A fresh instance of each kind passes the default-border modifier. A withModifier copy passes exactly the supplied chain and keeps kind and all captured fields. The source instance is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds one of three text buttons for a composable UI, picked by which constructor was used. Each
  * constructor stores its captured holders and callbacks in shared Object fields and sets kind.
  * invoke then uses kind to decide how to cast those fields back. In every branch that does not
- * skip, invoke creates a border modifier and remembers an ActionHandler keyed on the captured
+ * skip, invoke uses the modifier supplied through withModifier, or else creates a border
+ * modifier, and remembers an ActionHandler keyed on the captured
  * values. It passes that handler to ExpandableCard.textButton together with a fixed label content.
  * The handler is rebuilt only when a captured value changed or the slot is still empty, so
  * recompositions otherwise reuse the same instance.
@@ -71,6 +72,33 @@
         this.selectedTab = context;
         this.lastDownloadMbps = language;
         this.onSpeedTestTabSelected = holder2;
+    }
+
+    /**
+     * Modifier given to the button instead of the default border; null keeps the default.
+     */
+    private modifiers.ModifierChain baseModifier;
+
+    private ActionButtonsContent(ActionButtonsContent source, modifiers.ModifierChain modifier) {
+        this.kind = source.kind;
+        this.state = source.state;
+        this.onSpeedTestTabSelected = source.onSpeedTestTabSelected;
+        this.lastDownloadMbps = source.lastDownloadMbps;
+        this.lastUploadMbps = source.lastUploadMbps;
+        this.selectedTab = source.selectedTab;
+        this.baseModifier = modifier;
+    }
+
+    /**
+     * Returns a copy of this content whose button uses the given modifier in place of the default
+     * border; passing null restores the default. This instance is left unchanged.
+     */
+    public final ActionButtonsContent withModifier(modifiers.ModifierChain modifier) {
+        return new ActionButtonsContent(this, modifier);
+    }
+
+    private modifiers.ModifierChain buttonModifier() {
+        return baseModifier != null ? baseModifier : SpeedMapHelper.withDefaultBorder(modifiers.EmptyModifier.INSTANCE);
     }
 
     @Override
@@ -87,7 +115,7 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    modifiers.ModifierChain modifier = SpeedMapHelper.withDefaultBorder(modifiers.EmptyModifier.INSTANCE);
+                    modifiers.ModifierChain modifier = buttonModifier();
                     // startGroup and the endGroup below bracket the remembered slot, so the two
                     // calls must stay paired on this path.
                     composer.startGroup(-934486908);
@@ -122,7 +150,7 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    modifiers.ModifierChain modifier = SpeedMapHelper.withDefaultBorder(modifiers.EmptyModifier.INSTANCE);
+                    modifiers.ModifierChain modifier = buttonModifier();
                     composer.startGroup(-934433879);
                     runtime.MutableHolder holder = this.onSpeedTestTabSelected;
                     boolean changed = composer.changed(this.state) | composer.changed(holder) | composer.changed((runtime.MutableHolder) this.lastUploadMbps) | composer.changed((functions.Action) this.lastDownloadMbps);
@@ -150,7 +178,7 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    modifiers.ModifierChain modifier = SpeedMapHelper.withDefaultBorder(modifiers.EmptyModifier.INSTANCE);
+                    modifiers.ModifierChain modifier = buttonModifier();
                     composer.startGroup(-743110967);
                     runtime.MutableHolder state = this.state;
                     // The launcher and Context are compared with changedInstance, while state and
